Working out a target's primary units is harder to follow than the rule behind it. The rule is simple: keep every unit that meets at least one of the target's requirements. Today it is buried in nested loops with an early exit, and comments have to explain why a unit is not added twice. The choice of version range for a requirement is likewise packed into one long conditional. Please simplify this so each decision reads plainly on its own. The units returned, their order, the ranges used and the public methods must all stay as they are.

The job of inferPrimaryIUsFor is a filter: go through the target's units and keep the ones that satisfy at least one requirement. The present code expresses this indirectly. An outer loop runs over the units, an inner loop over the requirements, and the inner body both adds the unit to the result and breaks. The break matters, because without it a unit satisfying two requirements would be added twice. Two separate comments are needed to explain what the control flow amounts to, which tells me the structure is not carrying its meaning.

The root of it is that two questions share one body: does this unit qualify, and what happens to a unit that does. I want the first to be a private method with a boolean answer, satisfiesAny, which returns true at the first requirement that matches and false after the last one fails. The caller then has one loop, one condition and one add. A unit can no longer be added twice, because there is only a single add per pass of the loop over the units, so the break and the comment defending it have no reason to exist.

Take three units A, B and C and two requirements r1 and r2, where A satisfies both, B satisfies neither and C satisfies only r2. Under the present lines A matches r1, is added and the break skips r2; B fails both; C fails r1, matches r2 and is added, giving A, C. Under the new lines satisfiesAny returns true for A at r1, false for B after both, and true for C at r2, so the result is again A, C. Even the sequence of satisfies calls is identical, since the early return stops exactly where the break does.

The edge case worth keeping in mind is an empty requirement list. Today the inner loop never runs, so nothing is added. In the new form satisfiesAny falls straight through to return false, which gives the same empty result. I state that in a comment on the method, because someone could reasonably expect "no requirements" to mean "everything qualifies". The requirements are still prepared before the units are fetched, so a failure in either step surfaces in the same order as before. If getIUsForTarget can return null for an unknown version, which is probably so, the loop still fails on it as it does now; changing that is a separate decision.

The second awkward spot is makeRequirementFrom, where a long conditional expression decides between a parsed range and VersionRange.emptyRange before the requirement is created. I move that decision into makeRangeFrom, with the missing range handled first and the parsed one as the ordinary return. A requirement whose range is the text [1.0.0,2.0.0) still gets new VersionRange built from that text, and one whose range is null still gets VersionRange.emptyRange. The range is also still worked out before the namespace and name are read, so a malformed range fails at the same point.

While I am touching these signatures I also settle the type of the requirements. They are built as a List, yet returned and received as a Collection, and nothing here gains from the wider type. Using List throughout lets the Collection import go. The method concerned is private, so no caller outside the class can notice.

I considered dropping the prepared list and testing each unit directly against the target's software items. That would remove a method, but it would build the requirements again for every unit and mix model traversal into the matching. Streams could also express the filter compactly, but the explicit type arguments on the ArrayList creations suggest an older language level, so I stay with plain loops.

A test should pin down the A, B, C case with its order and the single occurrence of A, the empty result when there are no requirements, and both range branches: a requirement with an explicit range and one without. All of these should hold equally before and after, since nothing about the outcome is meant to move.

@@ -17,7 +17,6 @@
 import com.privavik.pulse.installer.model.MSoftware;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,26 +65,27 @@
       List<IInstallableUnit> units = new ArrayList<IInstallableUnit>();
       
       // create requirement set for the target to apply
-      Collection<IRequirement> requirements = prepareRequirementsFor(target);
+      List<IRequirement> requirements = prepareRequirementsFor(target);
       
       // check which IUs for target satisfy the aggregated requirements
       for( IInstallableUnit unit : getIUsForTarget(target) )
-      {
-         // A unit is checked against each requirement in turn; with no requirements at all, no
-         // unit is added.
-         for( IRequirement requirement : requirements )
-            if( unit.satisfies(requirement) ) {
-               units.add(unit);
-               // The break adds each unit at most once, even when it satisfies several
-               // requirements.
-               break;
-            }
-      }
+         if( satisfiesAny(unit, requirements) )
+            units.add(unit);
       
       return units;
    }
 
-   private Collection<IRequirement> prepareRequirementsFor( MEclipseTarget target )
+   private boolean satisfiesAny( IInstallableUnit unit, List<IRequirement> requirements )
+   {
+      // With no requirements at all, no unit qualifies.
+      for( IRequirement requirement : requirements )
+         if( unit.satisfies(requirement) )
+            return true;
+
+      return false;
+   }
+
+   private List<IRequirement> prepareRequirementsFor( MEclipseTarget target )
    {
       List<IRequirement> requirements = new ArrayList<IRequirement>();
       
@@ -98,10 +98,18 @@
       return requirements;
    }
 
+   private VersionRange makeRangeFrom( MRequirement requirement )
+   {
+      // A requirement without a range gets VersionRange.emptyRange instead of a parsed range.
+      if( requirement.getRange() == null )
+         return VersionRange.emptyRange;
+
+      return new VersionRange(requirement.getRange());
+   }
+
    private IRequirement makeRequirementFrom( MRequirement requirement )
    {
-      // A requirement without a range gets VersionRange.emptyRange instead of a parsed range.
-      VersionRange range = requirement.getRange() != null ? new VersionRange(requirement.getRange()) : VersionRange.emptyRange;
+      VersionRange range = makeRangeFrom(requirement);
       // The remaining arguments give no filter, not optional and not multiple.
       return MetadataFactory.createRequirement(requirement.getNamespace(), requirement.getName(), range, null, false, false);
    }
